When the preview card of a drama row fails to load, the video area just stays blank. Nothing tells the user that something went wrong, and they cannot ask for another try from the row. Show a short message in the blank area after a failed load, and let a tap on it load the preview again. Tapping elsewhere in the row should still open the drama.

The error callback of the card load has an empty body, and its own comment says the container stays as the bind left it, which is empty. One network hiccup therefore turns the video area into a blank box with no explanation. The fragment that registers this delegate builds its model from dramas.take(1), so there is normally a single row of this kind, and it probably gets no new bind until the list is refreshed or the row is recycled. Until then the user has nothing to act on.

I want the failure to be visible and recoverable in the place where it happens. Reloading automatically from onError is the obvious alternative, but on a dead connection it would keep failing in a loop unless I added a counter and a delay, and the user would still see a blank box meanwhile. A label that calls bindDramaCard again when tapped needs no extra state. It also goes through the same path as an ordinary bind, so whatever that path does about clearing the container and reusing the shared card should apply to the retry as well. I still have to check that the clearing happens before the load starts, because that is what makes the label vanish on the first tap.

The callback is asynchronous, so a failure can arrive after the holder has moved on. The container's tag should hold the id of the drama it currently waits for, and I compare it with drama.id. I also require the container to have no children, because an older request for the same drama could fail after a newer one has already put a card there, and the label must not cover that card. Suppose the load for drama 42 fails while the tag is 42 and childCount is 0: today nothing happens, and with the new lines the label appears. If the tag has become 57, or childCount is 1, the new lines return and the container is left alone, which is also today's outcome.

The tap area matters, since the header says that tapping the row opens the detail page. A label filling the container would take over the whole blank area, so I wrap it to its text with a little padding and centre it. Only taps on the label itself retry, while the rest of the blank area stays free for the row's own click. White text on a dark rounded background stays readable whatever the container looks like. That header sentence needs an addition, because the label is now an exception to it.

A test should call onError with a matching tag and an empty container and expect exactly one label, then tap it and expect a second load request for the same drama. It should also pin down that a failure with a different tag, or with a card already in place, leaves the children unchanged. The delegate's constructor still takes no arguments, so its registration is unaffected.

@@ -4,7 +4,8 @@
  * listeners, then bindDramaCard sizes the video container and either moves the cached card into it
  * or asks DJXSdk.factory() for a new one. cardElement is the only card the delegate keeps, and all
  * its holders share it, so a newly loaded card replaces it. Tapping the row, the go-watch view or
- * the card itself starts PlayletDetailActivity for the drama.
+ * the card itself starts PlayletDetailActivity for the drama. A failed load leaves a label in the
+ * video container; tapping that label loads the card again instead.
  */
 package com.pelrizo.happlaylet.activity.main.fragment.playlet.delegate
 
@@ -186,10 +187,37 @@
                     }
                 }
 
-                // On a failed load the container stays as the bind left it, which is empty.
+                // On a failed load the empty container gets a label to try again. A late failure
+                // is ignored when the holder shows another drama or already has a view in place.
                 override fun onError(error: DJXError) {
+                    if (container.tag != drama.id || container.childCount > 0) return
+                    showRetryLabel(drama, container)
                 }
             })
         }
     }
+
+    /**
+     * Only as large as its text, so a tap beside it still reaches the row and opens the drama.
+     */
+    private fun showRetryLabel(drama: DJXDrama, container: ViewGroup) {
+        val context = container.context
+        val horizontal = DensityUtils.dp2px(context, 12f).toInt()
+        val vertical = DensityUtils.dp2px(context, 6f).toInt()
+        val label = TextView(context).apply {
+            text = "加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { bindDramaCard(drama, container) }
+        }
+        val gd = GradientDrawable()
+        gd.setColor(Color.DKGRAY)
+        gd.setCornerRadius(DensityUtils.dp2px(context, 5f))
+        label.background = gd
+        container.addView(label, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
 }
